The activity list and the activity and auction detail requests can only be sent anonymously. The calls around them, such as sections, satisfy status, maximum bids and auction lists, all carry the session. A logged-in user therefore browses activities and opens their details without the server knowing who is asking. It cannot relate the results to that user's participation or bids. The file header also claims that only the captcha and SMS calls go without a session. Callers should be able to send these three requests with the session when one exists, and existing anonymous calls must keep working unchanged.

Today getActNormalList posts varJSON, pageIndex and pageRows to its path and nothing else. getActivityDetail and getAuctionDetail each post varJSON alone. None of the three has a sid field, so even a caller holding a valid session has no way to attach it. The neighbouring activity calls, getActivitySection, getSatisfyStatus, getActAutionMaxPrice and getActAutionList, all take sid first. This leaves a gap exactly where a user moves from browsing an activity to acting on it.

The header comment compounds this. It says most calls carry sid while the captcha and SMS calls send none. These activity reads are also sent without sid, so the sentence is already incomplete, and once the three calls can go either way it needs to say so.

The obvious fix would be to add a sid parameter to the existing signatures. That would break every current caller, and some of them have no session at all, because browsing activities before login is normal. Retrofit is happy with overloaded interface methods, since it resolves each Method on its own annotations. So I keep the present methods exactly as they are. Next to each one I add a second method with the same @POST path and the same fields, plus @Field("sid") String sid as the first parameter. That matches the signature style of getActivitySection and the other session calls.

I considered adding sid to other anonymous calls, such as searchSysItem, searchSysItemDetail and getSkuDetail, as well. Those are catalogue lookups for the point shop and have no per-user activity state next to them. Widening the change to them would be speculative, so I limit it to the activity list and the two detail calls. The new overloads share the existing names, which means callers choose the form just by passing a sid.

The main edge case is a null sid. A null String field is left out of the form, as the Chinese class comment states. So getActivityDetail(null, params) produces the same form as getActivityDetail(params). That lets a caller always use the new overload and pass whatever session it has, null before login, without branching. The primitive pageIndex and pageRows in the paged overload are still always sent, as the header says of all int paging fields. The overloads do not clash: getActNormalList(String, int, int) and getActNormalList(String, String, int, int) differ in arity, and so do the two forms of each detail call.

For a concrete case, take getActivityDetail with params {"id":"7"}. Today, and still afterwards through the one-argument form, the form holds a single field, varJSON with that JSON. Through the new form with sid "abc", the form holds sid=abc and varJSON={"id":"7"}. With sid null it falls back to varJSON alone. Similarly, getActNormalList("abc", "{}", 1, 10) sends sid, varJSON, pageIndex 1 and pageRows 10. The old getActNormalList("{}", 1, 10) still sends only the last three.

Nothing else in the file needs to move. The javadoc of each existing method changes so it no longer presents "without sid" as the only option, and it points to the overload. The getActivityDetail comment keeps its note that getAuctionDetail returns the same EcpActivityAuction list type. The header sentence gains a clause naming these three calls as available in both forms. Return types stay the same, so the ResponseWrapper handling in callers needs no change. The existing test calls, validateCaptcha, checkUserName, sendMobileMsg and validateMobileMsg, are untouched.

A test should pin down three things for each of the three calls. The single-argument form must produce no sid field. The sid form with a non-null sid must produce a sid field carrying exactly that value next to the original fields. The sid form with a null sid must produce the same fields as the old form. Against a mock web server this is a matter of reading the recorded request body. The live server's treatment of the extra sid still has to be checked against real responses, but it probably resolves the session the same way it does for getActivitySection.

@@ -4,7 +4,9 @@
  * of ResponseWrapper around the bean, list or String the server sends back, so no request goes out
  * until something subscribes. Each form value is keyed by its @Field name, so the order of Java
  * parameters never changes the form. pageIndex and pageRows are primitive ints and are therefore
- * always sent. Most calls carry sid, while the captcha and SMS calls send none.
+ * always sent. Most calls carry sid, while the captcha and SMS calls send none. getActNormalList,
+ * getActivityDetail and getAuctionDetail each come in a form without sid and a form with it, so
+ * activities can be browsed before login and looked up for the logged-in user afterwards.
  */
 package com.pelretia.cbmall.net;
 
@@ -337,25 +339,50 @@
     Observable<ResponseWrapper<List<EcpActivitySection>>> getActivitySection(@Field("sid") String sid, @Field("varJSON") String params, @Field("pageIndex") int page, @Field("pageRows") int rows);
 
     /**
-     * Paged and sent without sid.
+     * Paged and sent without sid; the overload below adds sid for a logged-in user.
      */
     @FormUrlEncoded
     @POST("getActNormalList")
     Observable<ResponseWrapper<List<EcpActivity>>> getActNormalList(@Field("varJSON") String params, @Field("pageIndex") int page, @Field("pageRows") int rows);
 
     /**
-     * No sid or paging; getAuctionDetail returns the same EcpActivityAuction list type.
+     * Same path, varJSON and paging as the form without sid, plus sid so the server can relate the
+     * list to the logged-in user. A null sid is left out, giving the same form as the other overload.
+     */
+    @FormUrlEncoded
+    @POST("getActNormalList")
+    Observable<ResponseWrapper<List<EcpActivity>>> getActNormalList(@Field("sid") String sid, @Field("varJSON") String params, @Field("pageIndex") int page, @Field("pageRows") int rows);
+
+    /**
+     * No sid or paging; getAuctionDetail returns the same EcpActivityAuction list type. The overload
+     * below adds sid for a logged-in user.
      */
     @FormUrlEncoded
     @POST("getActivityDetail")
     Observable<ResponseWrapper<List<EcpActivityAuction>>> getActivityDetail(@Field("varJSON") String params);
 
     /**
-     * Same field and result types as getActivityDetail, on its own path.
+     * Same path and varJSON as the form without sid, plus sid. A null sid is left out, giving the
+     * same form as the other overload.
+     */
+    @FormUrlEncoded
+    @POST("getActivityDetail")
+    Observable<ResponseWrapper<List<EcpActivityAuction>>> getActivityDetail(@Field("sid") String sid, @Field("varJSON") String params);
+
+    /**
+     * Same field and result types as getActivityDetail, on its own path; the overload below adds sid.
      */
     @FormUrlEncoded
     @POST("getAuctionDetail")
     Observable<ResponseWrapper<List<EcpActivityAuction>>> getAuctionDetail(@Field("varJSON") String params);
+
+    /**
+     * Same path and varJSON as the form without sid, plus sid. A null sid is left out, giving the
+     * same form as the other overload.
+     */
+    @FormUrlEncoded
+    @POST("getAuctionDetail")
+    Observable<ResponseWrapper<List<EcpActivityAuction>>> getAuctionDetail(@Field("sid") String sid, @Field("varJSON") String params);
 
     /**
      * Returns a list of ActProduct, the same type useInviteCode returns.
